When a pay-password request is refused, the user gets little or no feedback. A failed creation or reset shows nothing, and a failed change silently jumps back to the start of the modify flow. After a password is created from the pay-selection page, the user is stranded on the password screen if no payment can be sent or the first quick-pay reply is a refusal.

Please show a failure message in each of these cases, using the server's own text where it explains the failure. In the two payment cases, also return the user to pay selection.

The replies to the password requests are handled branch by branch, and the success side of each is well covered: a toast, then a move to another fragment, the close of the activity or a move on to paying. The refusal side is mostly empty. When creation comes back with anything but "000", the branch simply ends. When a reset comes back without a passed verification, the same happens. From the user's seat, the button was pressed and nothing followed.

The change branch is slightly different. It does react to a refusal, by clearing back to the modify-password fragment, but it says nothing about why. A user who mistyped the old password lands at the beginning of the flow with no hint. The navigation there is sensible, so I keep it and only put a message in front of it.

The payment step after creation is the more awkward gap. Once the password is created, the code toasts success, marks the password as set, and for the pay-selection source tries to pay straight away. If the configuration is not a SelectPayConfig, or the view's pay tool is neither "balancePay" nor "quickPay", no request goes out. The user stays on a screen that asks them to create a password they already have, and sending it again makes little sense.

Quick pay has the same dead end one step later. Its reply is handled for "000", which queries the order, and for "111", which opens the SMS verification fragment. Any other code is dropped. The password exists by then, so the useful place for the user is the pay-selection page, where another card or tool can be picked.

For the text, the reply model already carries responseMsg, and the change branch shares its screen with the same model type, so the server's wording can be shown directly. It is likely to be more precise than anything I can write here. I still need a fixed hint for when the message is empty, so one small method takes the reply and a hint and chooses between them. Every refusal branch uses it, which keeps the rule in one place.

There is a trap in that rule. Reset success is judged by isPassVerify, not by responseCode, so a reply can probably carry "000" and still fail verification. Its message might then be a generic success text, and showing that as the failure reason would mislead. The method therefore uses the hint whenever the code is "000", and trusts the server text only when the code itself signals a refusal.

To know whether a payment was sent, I move the payment attempt out of the creation branch into its own method that returns a boolean. It gives false for a configuration of the wrong type and for an unknown pay tool, and true once a request has gone out. The alternative is an else on the inner if and another on the outer one, each with the same toast and the same switch, inside nesting that is already deep. A single answer to "was anything sent" reads better. The requests, their arguments and the bundle entries keep their order and content.

The quick-pay refusal needs more care than a plain else. After "111" the user is on the SMS verification screen, and that screen probably sends a quick-pay request of its own, whose reply may arrive under the same event type while this presenter is still registered. That has to be checked against the event delivery, but if it holds, a plain else would throw the user out of the SMS screen for one wrong code. So I keep a flag, quickPayWaiting, that is set just before this presenter sends its request and cleared by the next quick-pay reply, whatever its code. Only a refusal that arrives while the flag is set leads back to pay selection.

I considered comparing order ids instead of keeping a flag. The order is the same on both screens, though, so the id cannot tell the first reply from a later one. The flag can, and it costs one field. I set it before the request is sent, so a reply delivered very quickly still finds it set.

Returning to pay selection uses clearTopChangeFragment with page_Source, the call already made for the other source pages. In both payment cases page_Source equals New_SelectPay_Fragment_Parm, because the payment attempt sits under that comparison and the flag is only raised inside it. I pass null for the bundle, as the neighbouring call does, so none of the collected order or card entries travel along. For creation and reset refusals I do not navigate at all: the entered values are still on screen and another try is reasonable.

Take a creation reply of "000" on the pay-selection path with the view's pay tool being an empty string. Today the success toast appears, both comparisons fail, and the screen stays as it is. With the new behaviour the payment method returns false, the user reads "暂时无法支付，请重新选择支付方式", and the pay-selection page comes back. With "balancePay" instead, the same balancePay request goes out in both versions and the method returns true, so nothing further happens in that branch.

Now take a quick-pay reply with code "222" and message "余额不足", arriving first after this presenter's own request. Today neither comparison matches and the reply vanishes. Afterwards the flag is read as true and cleared, "余额不足" is shown, and the user returns to pay selection. If the first reply is "111", the flag is cleared as the SMS fragment opens, so a later "222" finds it false and is ignored here, exactly as it is now.

Two side effects are worth knowing. When no payment can be sent, the success toast and the failure toast are raised back to back; I leave both, since the password really is set and both facts are true. Also, the network layer may already show something for certain errors. That needs a check on a device, because a doubled message would be untidy, though harmless.

Tests should pin the refusal branches with the toast and the fragment switching replaced by recorders. Creation with "222" and a message shows that message and switches nowhere; with an empty message it shows the hint. A reset reply with "000" and a failed verification shows the hint, never the server text. An unknown pay tool leads to one switch to the source page and no request. For quick pay, the sequence "111" then "222" must cause no return, while "222" as the first reply must cause exactly one.

@@ -65,6 +65,11 @@
      * same order.
      */
     private int orderId;
+    /**
+     * True from sending this presenter's quick-pay request until the next quick-pay reply. A later
+     * refusal, such as one for a wrong SMS code, must not take the user off the screen they are on.
+     */
+    private boolean quickPayWaiting;
 
     public SetPassWordAginPresenterImpl(ISetPassWordAginView aginView) {
         this.aginView = aginView;
@@ -145,6 +150,7 @@
                 ToastUtil.show("重置密码成功");
                 EvdeTraManager.currentActivity.finish();
             }else{
+                showFailMessage(baseModel,"修改密码失败");
                 FragmentSwitchUtils.clearTopChangeFragment(EvdeTraManager.ModifiedPassWord_Frament_Param, null);
             }
         }
@@ -154,7 +160,8 @@
                 UserCacheUtil.setIsSetPayPassword(true);
                 // After creation, an entry from outside the SDK goes to withdrawal when a
                 // withdrawal action is cached and otherwise closes. The pay-selection page goes on
-                // to pay its order, and any other source returns to its own page.
+                // to pay its order, or is shown again when no payment can be sent, and any other
+                // source returns to its own page.
                 if(page_Source==EvdeTraManager.Out_Sdk_Param) {
                     if(UserCacheUtil.isWithdrawAction()) {
                         bundle.putInt("page_source_param",EvdeTraManager.Out_Sdk_Param);
@@ -163,36 +170,24 @@
                         EvdeTraManager.currentActivity.finish();
                     }
                 }else if(page_Source==FragmentManagerFactory.New_SelectPay_Fragment_Parm){
-                    if(EvdeTraManager.getInstance().getConfigBuilder() instanceof SelectPayConfig) {
-                        ResultOrder resultOrder = ((SelectPayConfig) EvdeTraManager.getInstance().getConfigBuilder()).getResultOrder();
-                        // The pay tool is read from the view at this point, and a value other than
-                        // "balancePay" or "quickPay" sends nothing.
-                        if("balancePay".equals(aginView.getPayTool())){
-                            helper.balancePay(resultOrder.getOrderId(), psw,resultOrder.getOrderAmount() + "");
-                        }else if("quickPay".equals(aginView.getPayTool())){
-                            Card card = aginView.getCard();
-                            helper.quickPay(card.getToolCode(), resultOrder.getOrderId(),resultOrder.getOrderAmount() + "",card.getId(),psw);
-                            // These entries are saved after the request so that, if the quick-pay
-                            // reply asks for an SMS code, the verify-code fragment gets the order
-                            // and card data along with the reply.
-                            bundle.putString("service", card.getToolCode());
-                            orderId=resultOrder.getOrderId();
-                            bundle.putInt("orderId", orderId);
-                            bundle.putString("payAmount", resultOrder.getOrderAmount() + "");
-                            bundle.putInt("cardId", card.getId());
-                            bundle.putString("payPassword", psw);
-                        }
+                    if(!payConfiguredOrder()){
+                        ToastUtil.show("暂时无法支付，请重新选择支付方式");
+                        FragmentSwitchUtils.clearTopChangeFragment(page_Source,null);
                     }
                 }else{
                     FragmentSwitchUtils.clearTopChangeFragment(page_Source,null);
                 }
+            }else{
+                showFailMessage(event.getData(),"密码设置失败");
             }
         } else if (event.getType() == DataManager.ResetPwd_Result) {//重置密码
-            // Only a passed verification shows the toast and returns to the source page; a failed
-            // one does nothing here.
+            // Only a passed verification returns to the source page; a failed one shows the reason
+            // and stays on this screen for another try.
             if(((ResultPayPwd4SMS) event.getData()).isPassVerify()) {
                 ToastUtil.show("重置密码成功");
                 FragmentSwitchUtils.clearTopChangeFragment(page_Source, null);
+            }else{
+                showFailMessage(event.getData(),"重置密码失败");
             }
         }else if(event.getType() == DataManager.Pay_BalancePay_Order_Data){//付款验证密码
             // After a balance payment, the order status is queried by its id. The instanceof check
@@ -210,15 +205,21 @@
             }
         }else if(event.getType() == DataManager.Pay_Quick_Order_Data){//快捷支付
             ResultQuickPay resultQuickPay=(ResultQuickPay) event.getData();
+            boolean firstReply=quickPayWaiting;
+            quickPayWaiting=false;
             // Code "000" queries the order saved in orderId. "111" opens the SMS verification
-            // fragment with this reply and the shared bundle, and any other code does nothing
-            // here.
+            // fragment with this reply and the shared bundle. Any other code shows the reason and
+            // returns to the pay-selection page, but only as the first reply to the request sent
+            // from here; later ones are ignored.
             if(resultQuickPay.responseCode.equals("000")) {
                 helper.queryMerge(orderId+"");
             }else if(resultQuickPay.responseCode.equals("111")) {
                 bundle.putInt("page_source_param",FragmentManagerFactory.Input_PayPsw_Fragment_Parm);
                 bundle.putParcelable("resultQuickPay", resultQuickPay);
                 FragmentSwitchUtils.switchFragment(FragmentManagerFactory.VeriyPayCode_Frament_Param,bundle);
+            }else if(firstReply) {
+                showFailMessage(resultQuickPay,"支付失败，请重新选择支付方式");
+                FragmentSwitchUtils.clearTopChangeFragment(page_Source,null);
             }
         }
     }
@@ -244,6 +245,49 @@
     }
 
     /**
+     * Pays the configured order with the password just created. Returns false when no request was
+     * sent, because the configuration holds no order to pay or the pay tool is not a known one.
+     */
+    private boolean payConfiguredOrder(){
+        if(!(EvdeTraManager.getInstance().getConfigBuilder() instanceof SelectPayConfig)) {
+            return false;
+        }
+        ResultOrder resultOrder = ((SelectPayConfig) EvdeTraManager.getInstance().getConfigBuilder()).getResultOrder();
+        // The pay tool is read from the view at this point, and a value other than "balancePay" or
+        // "quickPay" sends nothing.
+        if("balancePay".equals(aginView.getPayTool())){
+            helper.balancePay(resultOrder.getOrderId(), psw,resultOrder.getOrderAmount() + "");
+            return true;
+        }else if("quickPay".equals(aginView.getPayTool())){
+            Card card = aginView.getCard();
+            quickPayWaiting=true;
+            helper.quickPay(card.getToolCode(), resultOrder.getOrderId(),resultOrder.getOrderAmount() + "",card.getId(),psw);
+            // These entries are saved after the request so that, if the quick-pay reply asks for an
+            // SMS code, the verify-code fragment gets the order and card data along with the reply.
+            bundle.putString("service", card.getToolCode());
+            orderId=resultOrder.getOrderId();
+            bundle.putInt("orderId", orderId);
+            bundle.putString("payAmount", resultOrder.getOrderAmount() + "");
+            bundle.putInt("cardId", card.getId());
+            bundle.putString("payPassword", psw);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why a request failed. The server text is used only when the code itself is a refusal;
+     * with code "000" or an empty message the given hint is shown instead.
+     */
+    private void showFailMessage(BaseModel reply,String hint){
+        if("000".equals(reply.responseCode)||StringUtils.isNullString(reply.responseMsg)){
+            ToastUtil.show(hint);
+        }else{
+            ToastUtil.show(reply.responseMsg);
+        }
+    }
+
+    /**
      * Each override only calls the HttpCloseApi method. Redeclaring the protected methods in this
      * package lets the enclosing presenter call them.
      */
